The storage constants name every cache folder and preference key one by one. Nothing says which of them belong together. Code that signs a user out, clears cached pages or prepares the cache folders has to list the right constants by hand. When a new key or folder is added, it is easy for that code to miss it, and stale account data or cached content is then left behind.

I'd like the constants to declare these groups: the cache folders, the account-bound keys and the cached-content keys. Each group should be read-only. Every existing name and stored value must stay exactly as it is.

Today the class is a flat run of string constants. There are three folder paths built from FOLDER_NAME and File.separator, and then a long list of SharedPreferences keys. The javadocs record a few facts: the folder paths are relative, most keys carry the cdfaner_ prefix, APK_VERSION does not, and SHOW_NEWS_FLAG stores a text that differs from its name. Nothing records a key's purpose. TOKEN, SID, UID, PHONE, AVATAR, USERNAME, IS_SET_PWD and SP_ASYN_LOGIN_FLAG sit near first-run hints and location values. HOME_CACHE, FIND_CACHE and FANERCIRCLE_INDEX_CACHE sit near guide flags. The only grouping is position in the file, and code cannot use position.

That is the gap. Any routine that clears the signed-in account or empties cached page content has to spell out its own list of constants. Every such list is a copy that can drift from the others. The same holds for folders. The startup code creates the image and ad cache folders one at a time by name. A clear-cache action would probably need all three folders, including the glide one, and would have to write its own list as well. The header comment already warns that a key's exact text is the only way to reach its data. A key left out of a clearing routine is simply never cleared.

I want the groups declared next to the constants themselves, in three lists. CACHE_FOLDER_NAMES holds AD_FOLDER_NAME, GLIDE_FOLDER_NAME and IMAGE_CACHE_FOLDER_NAME. ACCOUNT_KEYS holds TOKEN, AVATAR, PHONE, SID, UID, USERNAME, IS_SET_PWD, SP_ASYN_LOGIN_FLAG and MSG_COUNT. MSG_COUNT is probably a per-user unread count, so it should go when the account goes. CONTENT_CACHE_KEYS holds HOME_CACHE, HOME_FOOD_CACHE, FIND_CACHE, BOTTOM_MENU_CACHE and FANERCIRCLE_INDEX_CACHE.

Some keys deliberately stay out of every group. These are the hint and guide flags, the location values, the search history, the advert keys and APK_VERSION. Clearing any of them would replay onboarding or lose settings that have nothing to do with the account or cached pages. I note this on APK_VERSION's javadoc and in the comment that opens the key run, so readers see that omission is a choice.

The class already uses public static final fields, so an array might seem the natural form. But a public static final String[] can have its elements overwritten by any caller, and then a group would be silently wrong for the rest of the process. Collections.unmodifiableList over Arrays.asList keeps the declaration just as short. Iteration and contains still work, and any add or set throws UnsupportedOperationException. This needs imports of java.util.Arrays, Collections and List beside the existing java.io.File import.

Declaration order matters because of Java's forward-reference rule for static initializers. CACHE_FOLDER_NAMES goes directly after IMAGE_CACHE_FOLDER_NAME, so all three paths it uses are already declared. The two key lists go at the very end of the class, after FANER_TOPIC_TITLE, so every key they name comes earlier in the text. The referenced key fields are all compile-time constants, and the lists are built once when the class initialises. No existing field changes its name, type or value. The line in UrlConstants that copies IMAGE_CACHE_FOLDER_NAME still receives the same string, and the activities that pass these constants get exactly what they get today.

For example, with a slash separator, CACHE_FOLDER_NAMES reads "cdfaner/AdCache", "cdfaner/GlideCache", "cdfaner/ImageCache" in that order, still relative like the constants. A caller still has to resolve those paths against its own base directory. ACCOUNT_KEYS.contains("cdfaner_token") is true, while ACCOUNT_KEYS.contains("apk_version") is false, so an account-clearing loop over that list leaves the version marker alone. Today neither question can be asked at all; the caller would have to name TOKEN or APK_VERSION and decide for itself. CONTENT_CACHE_KEYS.contains("cdfaner_show_guide") is false, so emptying cached pages does not bring the guide back.

The header comment says the class holds names for storage. It stays true, but it now needs a sentence saying the names are also grouped. It should also say that a new folder or key must be added to its group by hand, because nothing can enforce that. The comment opening the key run gets a pointer to the two key lists, and the APK_VERSION javadoc says that value is in neither group.

A test should pin down five things. CACHE_FOLDER_NAMES has exactly the three folder constants in declaration order. Each group rejects add and set. Every entry in ACCOUNT_KEYS and CONTENT_CACHE_KEYS is also the value of one of the class's String key fields, so a typo cannot sneak into a list. The two key groups share no entry. APK_VERSION, SHOW_GUIDE and LOCATION_CITY are in neither group, which guards the deliberate exclusions against a well-meant addition later.

@@ -3,10 +3,17 @@
  * one regex for topics in posts. Each folder path joins FOLDER_NAME with File.separator, so every
  * cache folder sits under that one root folder. Stored values are found only by these exact
  * strings, so changing a key's text leaves data saved under the old text unreachable.
+ * It also groups those names into read-only lists: the cache folders, the keys bound to the
+ * signed-in account, and the keys that hold cached page content. Code that creates or clears them
+ * can walk one list instead of naming each constant. A new folder or key must be added to its
+ * group by hand.
  */
 package com.obdatia.cdfaner.constants;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class CacheConstants {
     public static final String FOLDER_NAME = "cdfaner";//SD卡根目录
@@ -17,6 +24,14 @@
     public static final String AD_FOLDER_NAME = FOLDER_NAME + File.separator + "AdCache";//广告文件夹
     public static final String GLIDE_FOLDER_NAME = FOLDER_NAME + File.separator + "GlideCache";//glide缓存目录
     public static final String IMAGE_CACHE_FOLDER_NAME = FOLDER_NAME + File.separator + "ImageCache";//图片缓存目录
+    /**
+     * Every cache folder above, in declaration order. The list cannot be changed at run time, and
+     * its paths are relative like the constants themselves.
+     */
+    public static final List<String> CACHE_FOLDER_NAMES = Collections.unmodifiableList(Arrays.asList(
+            AD_FOLDER_NAME,
+            GLIDE_FOLDER_NAME,
+            IMAGE_CACHE_FOLDER_NAME));
 
     //sp
     public static final String SP_NAME = "cdfaner_sp";
@@ -24,6 +39,8 @@
 
     /**
      * From here on, preference keys carry the cdfaner_ prefix, except APK_VERSION.
+     * ACCOUNT_KEYS and CONTENT_CACHE_KEYS at the end of the class group some of them. Keys in
+     * neither group, such as hints, guide flags and location, survive a clear of those groups.
      */
     public static final String TOKEN = "cdfaner_token";
     public static final String AVATAR = "cdfaner_avatar";
@@ -49,7 +66,8 @@
     public static final String MSG_COUNT = "cdfaner_msg_count";
     public static final String QUERY_SEARCH_HISTORY = "cdfaner_query_search_history";
     /**
-     * This value has no cdfaner_ prefix, unlike its neighbours.
+     * This value has no cdfaner_ prefix, unlike its neighbours. It belongs to neither key group,
+     * so clearing the account or the cached content keeps it.
      */
     public static final String APK_VERSION = "apk_version";
     public static final String IS_SET_PWD = "cdfaner_is_set_pwd";
@@ -78,4 +96,28 @@
     public static final String SP_FANTUAN_NUM ="cdfaner_fantuan_num";
 
     public static final String FANER_TOPIC_TITLE = "cdfaner_faner_topic_title";
+
+    /**
+     * Keys whose values belong to the signed-in account and should go when it signs out.
+     */
+    public static final List<String> ACCOUNT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            TOKEN,
+            AVATAR,
+            PHONE,
+            SID,
+            UID,
+            USERNAME,
+            IS_SET_PWD,
+            SP_ASYN_LOGIN_FLAG,
+            MSG_COUNT));
+
+    /**
+     * Keys that hold cached page content, safe to drop when the content cache is cleared.
+     */
+    public static final List<String> CONTENT_CACHE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            HOME_CACHE,
+            HOME_FOOD_CACHE,
+            FIND_CACHE,
+            BOTTOM_MENU_CACHE,
+            FANERCIRCLE_INDEX_CACHE));
 }
